Every send function in AnalyticsEventSender takes exactly one provider. A caller who wants the same event in two analytics providers has to repeat the whole call, including event name and details, and the copies can drift apart unnoticed.

Let callers name several providers in a single call, for events with a details map and for events with a single key/value detail. Both the extension style and the style with the reporter as first argument should support this. Each named provider gets the event exactly once, and naming none sends nothing. Existing single-provider calls must behave as they do today.

Each send function builds or forwards one event for one provider. The details variant passes `details?.mapValues { it.value }` as the properties of a single `AnalyticsEvent.Event`, and the reporter-first variants forward a single `provider` to the extension functions. So the number of calls a feature has to write equals the number of providers it wants to reach.

That is fine until the same event has to arrive in two places. Then the event name and the details are written twice, and nothing ties the two calls together. Somebody renames the event or adds a detail in one call, forgets the other, and the two providers disagree about the same user action. I know that the driver-assigned footer interactor already uses more than one provider through this object, so sending one event to two of them is a realistic need, although whether any caller duplicates a call today still has to be checked.

I want overloads that take `providers: Set<AnalyticsEventProviders>` under the existing function names. Changing the existing `provider` parameter to a collection would break every present caller, so the single-provider functions stay as they are. Overloading is safe here because the parameter in that position is either one provider or a set of them, and no current call passes a set.

I choose `Set` over `List` or `vararg` deliberately. With a list, naming a provider twice would send the event twice and inflate its count, and I would have to remove duplicates myself. A set rules that out in the type, provided that equal providers compare as equal, which is probably the case since they are used as fixed values such as `AnalyticsEventProviders.Firebase`. A `vararg` would also have to come last or force named arguments, which fits badly with the present parameter order.

The new overloads loop over the set and call the single-provider function for each entry, instead of building events themselves. For the details variant this means that each provider gets its own event and its own result of `mapValues`, so code that handles one event cannot add entries to the map of another. The copy is shallow, as it is now, so a mutable object stored as a value is still shared. For the key/value variant, the loop keeps the null handling in one place: a null `detailValue` becomes an empty string, and a null `detailKey` leads to the call without details. Repeating those two rules in a second function would invite exactly the kind of drift I want to remove.

Take an event "RideRated" with details `{"Stars": 5}` that should reach providers A and B. Under the present lines, the caller writes two calls, each giving one event with properties `{"Stars": 5}`. With the new overload, one call with `setOf(A, B)` gives two events, first for A and then for B, both named "RideRated" and both with properties `{"Stars": 5}` in separate maps. For the key/value form, the key "Reason" with a null value and the same set gives `{"Reason": ""}` for both providers, which is what two separate calls give now.

Two edge cases deserve a decision. An empty set runs the loop zero times and sends nothing, which is the natural reading and lets a caller compute the set from conditions. If `sendEvent` throws for one provider, the loop stops and the later providers do not get the event. Two consecutive calls would behave the same way, so I do not swallow the exception.

The Java side needs some care. An extension function and a reporter-first function with the same parameters compile to the same JVM signature, which is why the existing reporter-first functions carry `@JvmName`. The new pair has the same clash, so the reporter-first overloads get the names `sendAnalyticEventToAll` and `sendSingleKeyValueAnalyticEventToAll` on the JVM, while Kotlin callers keep using the familiar names. The extension overloads get `@JvmOverloads` so that Java callers can omit the details. The comment on the object also has to say that several providers mean several events with separate maps.

A test with a recording reporter should pin down that two providers give two events in set order with equal names and properties, and that their property maps are not the same instance. It should also check that null details give null properties for every provider, that an empty set records nothing, and that the key/value form handles a null key and a null value as the single-provider form does. Finally, the reporter-first overloads should record the same events as the extensions.

@@ -7,6 +7,8 @@
 /**
  * Null details give a null payload; otherwise mapValues hands the event a new map, so later edits
  * to a mutable caller map don't reach it.
+ *
+ * The functions that take a set of providers send one event per provider, each with its own map.
  */
 object AnalyticsEventSender {
 
@@ -31,6 +33,22 @@
             properties = details?.mapValues { it.value }
         )
     )
+
+    /**
+     * Sends the same event with the same details to each of the [providers], in the set's order.
+     * An empty set sends nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun AnalyticsReporter.sendAnalyticEvent(
+        providers: Set<AnalyticsEventProviders>,
+        event: String,
+        details: Map<String, Any?>? = null
+    ) {
+        for (provider in providers) {
+            sendAnalyticEvent(provider, event, details)
+        }
+    }
 
     /**
      * Sends the event with a single key/value detail, or without details when [detailKey] is null.
@@ -59,6 +77,23 @@
     }
 
     /**
+     * Sends the same single key/value event to each of the [providers], in the set's order.
+     * A null [detailKey] or [detailValue] is treated as in the function for one provider.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun AnalyticsReporter.sendSingleKeyValueAnalyticEvent(
+        providers: Set<AnalyticsEventProviders>,
+        event: String,
+        detailKey: String? = null,
+        detailValue: Any? = null,
+    ) {
+        for (provider in providers) {
+            sendSingleKeyValueAnalyticEvent(provider, event, detailKey, detailValue)
+        }
+    }
+
+    /**
      * The same event for callers that hand the reporter as the first argument.
      */
     @JvmStatic
@@ -69,6 +104,18 @@
         eventName: String,
         eventData: Map<String, Any?>? = null
     ) = analytics.sendAnalyticEvent(provider, eventName, eventData)
+
+    /**
+     * The event for several providers, for callers that hand the reporter as the first argument.
+     */
+    @JvmStatic
+    @JvmName("sendAnalyticEventToAll")
+    fun sendAnalyticEvent(
+        analytics: AnalyticsReporter,
+        providers: Set<AnalyticsEventProviders>,
+        eventName: String,
+        eventData: Map<String, Any?>? = null
+    ) = analytics.sendAnalyticEvent(providers, eventName, eventData)
 
     /**
      * The single key/value event for callers that hand the reporter as the first argument.
@@ -82,4 +129,17 @@
         detailKey: String? = null,
         detailValue: Any? = null,
     ) = analytics.sendSingleKeyValueAnalyticEvent(provider, event, detailKey, detailValue)
+
+    /**
+     * The single key/value event for several providers, with the reporter as the first argument.
+     */
+    @JvmStatic
+    @JvmName("sendSingleKeyValueAnalyticEventToAll")
+    fun sendSingleKeyValueAnalyticEvent(
+        analytics: AnalyticsReporter,
+        providers: Set<AnalyticsEventProviders>,
+        event: String,
+        detailKey: String? = null,
+        detailValue: Any? = null,
+    ) = analytics.sendSingleKeyValueAnalyticEvent(providers, event, detailKey, detailValue)
 }
